Reading a JSON list always gives back a raw List. Callers write things like List<DocumentBase> cards = jsonToObject(json, List.class) and trust an unchecked cast. Nothing checks the element types while the JSON is read. A wrong element only fails later, as a ClassCastException far from the parse. The same is true of any generic target, such as a map.

The mapper should be able to read a list with a named element class, and any generic type with its type arguments. Mismatches should then fail at read time, with the usual logging and exceptions. Existing Class-based calls must behave exactly as today.

Today jsonToObject takes only a Class<T>. For a generic container that means a raw class: List.class, Map.class or a response class. Jackson reads the top-level value from the wrapper object that default typing requires. Each element is then read as Object and resolved by its own type id, or taken as a natural JSON value. Nothing ties the elements to the type the caller has in mind. The result is cast to T unchecked, and the caller assigns it to a List<DocumentBase> or similar. The compiler accepts this because of the raw type. At runtime the list holds whatever the type ids said, as long as the validator allowed the package.

The weakness is not the validator. It is that the caller's expected element type is never given to Jackson. I want to keep the Class overload exactly as it is and add two more ways in. The first is a jsonToObject overload that takes a Jackson TypeReference<T>, for any generic target. The second is a jsonToList that takes the element class, because lists of models are the most common case here. Both build a JavaType from the mapper's own TypeFactory, so the configured visibility, inclusion and typing rules still apply.

To avoid three copies of the try/catch logging, I move the body of the current jsonToObject into a private readJson that takes a JavaType. It keeps the same three catch blocks, the same "JSON exception: " log text and the same rethrow. The Class overload becomes a one-line delegate that calls mapper.getTypeFactory().constructType(classType). In Jackson, readValue(String, Class) builds exactly that JavaType internally. So every existing caller, including ApiV1RestClient, the request classes, QuizUtils and the sync services, gets the same object and the same exceptions as before. The unchecked (T) cast also goes away, because readValue(String, JavaType) is generic and returns T directly.

I considered a second parameter on the existing method, or a Class<?>... for element types. I reject both. An extra parameter would break every current call. Varargs of classes cannot express nesting, such as a map of lists. TypeReference is the standard Jackson way to carry full generic information. The file already depends on jackson-core, where TypeReference lives, so the only new imports are TypeReference and JavaType. jsonToList is a convenience for the common case. It uses constructCollectionType(List.class, elementType), which needs no anonymous subclass at the call site.

Here is how the typed path behaves. The declared JavaType now carries the element type, so each element's deserializer is built for that type. For a non-final model element type, default typing still expects a wrapper object around each element. The type id inside it is resolved against the element type as the base, and an id naming an unrelated class fails the read with a JsonMappingException. For a final element type such as String, no per-element wrapper is expected, and the value is read directly. The list itself is still non-final, so it is still read from the outer wrapper object. That matches what objectToJson writes for a List.

Take objectToJson applied to an ArrayList holding "a" and "b". It produces {"java.util.ArrayList":["a","b"]}, because strings are natural values and carry no type id. Today, jsonToObject(json, List.class) returns a List containing "a" and "b". So does the typed jsonToList(json, String.class), now as a List<String>. Now suppose the caller wrongly expects integers. Today the raw read succeeds, and the mistake only shows when an element is used as an Integer: a ClassCastException, far from the parse. With jsonToList(json, Integer.class), the read itself fails on "a" with a mapping exception. That exception is logged through the same Log.d path and thrown from the same place callers already catch IOException.

A map works the same way. Reading {"java.util.HashMap":{"k":"v"}} with a TypeReference for Map<String, String> gives a map whose values are known to be strings. Reading it with Map.class gives a raw map of Objects, as before.

One edge case needs care. With NON_FINAL default typing, the writer decides per declared type whether to emit a type id. A raw list of values that are final but not natural, such as Long, probably gets a wrapper object around each element. Reading such a list as List<Long> would then fail, because the Long deserializer does not expect a wrapper. So the typed readers fit best with model classes and with the natural types String, Integer, Double and Boolean. I document this in the method comment rather than special-casing it. The typed readers must not quietly loosen the typing rules the server and stored JSON rely on.

Nothing about the wire format changes. objectToJson stays untouched, the static configuration block stays untouched, and preload still warms the mapper through the Class path. I update the file's header comment to name the new entry point and the TypeReference overload. I also reword the inline comment about wrapper objects, since it now sits in the shared helper and speaks of a type rather than classType.

A test should pin down several things. A list of model objects written by objectToJson must round-trip through jsonToList with the model's base class, and come back element-equal to the direct List.class read. A list whose elements name a type id outside the requested element class must now throw JsonMappingException instead of returning. A string list read with a non-matching final element type must also fail. Finally, the existing Class-based round trips for UserContainer and the card list must still pass unchanged, which shows the delegate kept its behaviour.

@@ -3,8 +3,10 @@
  * between JSON strings and objects. Auto-detection of fields, getters, setters and creators is
  * turned off, so only members annotated for Jackson take part. Polymorphic type ids are written as
  * wrapper objects for non-final types and are accepted only for subtypes under the listed package
- * prefixes and for arrays. preload runs one parse early, while jsonToObject and objectToJson are
- * the entry points for callers.
+ * prefixes and for arrays. preload runs one parse early, while jsonToObject, jsonToList and
+ * objectToJson are the entry points for callers. jsonToObject also accepts a TypeReference so that
+ * generic targets keep their type arguments, and jsonToList reads a list whose elements are
+ * checked against one element class while reading instead of at a later cast.
  */
 package com.calnorel.json;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
@@ -62,12 +66,37 @@
     }
 
 	public static <T> T jsonToObject(String json, Class<T> classType) throws IOException, JsonParseException, JsonMappingException{
+		return readJson(json, mapper.getTypeFactory().constructType(classType));
+	}
+
+	/*
+	 * Reads a target whose type arguments matter, for example
+	 * new TypeReference<Map<String, String>>() {}. Elements and values are read as the given
+	 * type arguments, so a type id naming an unrelated class fails here instead of at a later cast.
+	 * Type arguments should be model classes or natural JSON types (String, Integer, Double,
+	 * Boolean); other final types are written with a type id that a typed read does not expect.
+	 */
+	public static <T> T jsonToObject(String json, TypeReference<T> typeReference) throws IOException, JsonParseException, JsonMappingException{
+		return readJson(json, mapper.getTypeFactory().constructType(typeReference));
+	}
+
+	/*
+	 * Reads a JSON list whose elements must all be elementType or one of its subtypes. The list
+	 * itself is still read from the wrapper object that objectToJson writes for a List. The same
+	 * limits on element classes apply as for the TypeReference overload.
+	 */
+	public static <E> List<E> jsonToList(String json, Class<E> elementType) throws IOException, JsonParseException, JsonMappingException{
+		return readJson(json, mapper.getTypeFactory().constructCollectionType(List.class, elementType));
+	}
+
+	private static <T> T readJson(String json, JavaType type) throws IOException, JsonParseException, JsonMappingException{
 		T gsonObject = null;
 
         try {
-            // With default typing on, a non-final classType such as List is read from a wrapper
-            // object that names its concrete type.
-            gsonObject = (T)mapper.readValue(json, classType);
+            // With default typing on, a non-final type such as List is read from a wrapper object
+            // that names its concrete type; type arguments and element classes in type limit
+            // which concrete types are accepted for the contents.
+            gsonObject = mapper.readValue(json, type);
         } catch (JsonParseException e) {
             Log.d("JSON exception: ", e.toString());
             throw e;
